The quantity stepper in the card purchase dialog crashes when the quantity text is not a whole number, such as empty text. It also gets stuck doing nothing at 0 or below. Confirm fails with a bare null pointer when no callback is set. Stepping and confirming should recover to a usable quantity, and a missing callback should produce a clear message.

Right now both stepper branches call Integer.parseInt on the cardNumber text directly. A comment in the remove branch says that text must be an integer, but nothing enforces that. The value comes from the layout's initial text and anything else that sets the view. If it is empty or non-numeric, a tap throws NumberFormatException and takes down the activity.

Even with a valid integer there is a dead end. With "0" or a negative value, the remove branch needs number>1 and the add branch needs number>0, so neither tap changes anything. The user cannot get back to a valid quantity. Confirm also calls callback.confirm unconditionally. A dialog shown without setCallback fails with an anonymous NullPointerException instead of something that names the mistake.

I want one private reader used by both stepper branches and by confirm. When the text parses to a number of at least 1, it returns it. When it does not parse, or is below 1, it resets the text to "1" and returns 1. I could instead catch the exception in each branch separately, but that would repeat the recovery three times. Swallowing the error and doing nothing would also leave the user stuck.

Once the reader guarantees a value of 1 or more, the number>0 check in the add branch is always true, so I drop it. Its comment about doing nothing at 0 or less becomes false, so I update it. The class comment gets a sentence about the reset.

Confirm runs the reader before reading the text back. The callback then receives "1" in place of an unusable string. Valid text such as "3" is still passed through unchanged. A missing callback now throws IllegalStateException with a message built on TAG, so the failure names the missing setCallback call.

Examples. With empty text, add currently crashes; afterwards it shows "1" and then "2". With "0", both taps currently do nothing; afterwards remove leaves "1" and add gives "2". Tests should cover exactly these cases plus a normal "3": remove gives "2", and confirm passes "3".

@@ -2,7 +2,8 @@
  * Card purchase dialog that shows a card's image, price and special price, with a quantity stepper
  * and a confirm button. setLayoutResour must be called before showing: getLayoutResour returns its
  * layout, and initView reads its activity and card. The displayed quantity lives only in the
- * cardNumber text, which the stepper parses and rewrites. Confirm hands that text to the callback.
+ * cardNumber text, which the stepper parses and rewrites. Text that is not a whole number of at
+ * least 1 is reset to "1" when read. Confirm hands that text to the callback.
  */
 package com.garsario.module_mall.dialog;
 
@@ -69,22 +70,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cardNumberRemove) {
-            // The quantity is read back from the displayed text, so that text must be an integer.
             // Decrement stops at 1.
-            int number=Integer.parseInt(cardNumber.getText().toString());
+            int number=readCardNumber();
             if (number>1){
                 cardNumber.setText((number-1)+"");
             }
         } else if (id == R.id.cardNumberAdd) {
-            int number=Integer.parseInt(cardNumber.getText().toString());
-            // Increment has no upper limit; it does nothing if the text is 0 or less.
-            if (number>0){
-                cardNumber.setText((number+1)+"");
+            // Increment has no upper limit.
+            int number=readCardNumber();
+            cardNumber.setText((number+1)+"");
+        } else if (id == R.id.cardCommit) {
+            if (callback==null){
+                throw new IllegalStateException(TAG+": setCallback must be called before the confirm button is tapped");
             }
-        } else if (id == R.id.cardCommit) {
-            // Passes the quantity as text. setCallback must have been called before this tap.
+            // Passes the quantity as text, after an unusable value has been reset to "1".
+            readCardNumber();
             callback.confirm(cardNumber.getText().toString());
         }
+    }
+
+    /**
+     * Reads the quantity from the displayed text. Text that is not a whole number, or is below 1,
+     * is reset to "1" so the stepper and the callback never see an unusable quantity.
+     */
+    private int readCardNumber(){
+        try {
+            int number=Integer.parseInt(cardNumber.getText().toString());
+            if (number>=1){
+                return number;
+            }
+        } catch (NumberFormatException e){
+            // Not a whole number; fall through and reset.
+        }
+        cardNumber.setText("1");
+        return 1;
     }
 
     public MallHomeCardDialog setCallback(Callback callback){
